When the server confirms a read-status request, every read row still waiting to be synced in both local inboxes is marked as synced, whatever messages the request was about. A message read while the request is under way is therefore marked as reported although the server was never told about it, and nothing pending is left to show the gap. Code that knows which rows a request stands for should be able to say so, separately for each inbox, and have only those rows marked on confirmation. Callers that say nothing must keep today's behaviour.

The worker sends one entity id to the server as the data value, and on a confirmed reply it updates the local database. The trouble is that these two halves are not tied together. The update condition is the fixed text type='read' and is_sync='N', which mentions neither the entity id nor any message, so the confirmation of one request is applied to whatever happens to be pending when the reply is processed.

That would be harmless if the set of pending rows could not change between the sending and the update. But run works in two phases: a first call fetches the reply, and a later call hands the stored reply to processReadStatusResponse. Between building the request and the second phase there is a full network round trip plus the wait for the second call. A user who keeps reading in that time adds rows that match the condition.

Take rows 41 and 42 as pending, with a request whose entity id stands for those two. While it is on its way the user opens message 43, which becomes a read row with is_sync N. The reply confirms the request. Under the present lines the update on message_inbox matches 41, 42 and 43 and sets is_sync to Y on all three. Row 43 no longer looks pending, so anything that picks up unsynced reads by that flag would probably never send it.

The second table widens the problem. admin_message_inbox gets the same values and the same condition from the same reply, so a request that only concerns ordinary messages also flags every pending read in the admin inbox. Whether a given entity id ever stands for rows in both tables is something only the calling code knows, and the worker has no way to be told.

The obvious idea is to derive the rows from the entity id inside this class. I decide against it. The lines here treat the id as an opaque value that goes to the server, and nothing in them says whether it is a single id, a list or some other shape, nor which column of either inbox holds the matching value. Guessing at both would produce a condition that could match nothing, and then confirmed reads would stay pending forever, which is worse than today.

A second idea is an intermediate is_sync value, set when the request is built and turned into Y on confirmation. That needs no knowledge of ids, but it puts a third state into stored data where these lines know only N and Y. Other code that selects on N would probably miss rows stuck in the middle state after a failed request. I do not want to change what the flag can hold for the sake of this.

So the caller supplies the missing knowledge. I add coverInboxRows and coverAdminInboxRows, each taking the name of the id column and the values that identify the rows. There are two methods rather than one because the inboxes are separate tables, and the same number may well mean different messages in them. Passing the column name also keeps this class from asserting anything about a schema it does not otherwise spell out.

Each method turns its arguments into a complete update condition at once and keeps it in a map under the table name. For the example, with a column called id, the stored text is type='read' and is_sync='N' and id in ('41','42'). After confirmation rows 41 and 42 become Y and row 43 stays N, still available for a later request. The pending test stays in front, so naming a row can only narrow the update: a named row that is not a pending read is left as it is.

Building the text early has two benefits over keeping the collection until the reply arrives. A caller can reuse or clear its list afterwards without affecting the worker. Bad arguments also surface where the mistake is made: a missing column name raises IllegalArgumentException, and a null collection or null id raises a NullPointerException from the call itself. If that happened during reply processing instead, the worker would be dealing with a caller's mistake after the server has already accepted the request.

The values go into the text as quoted literals. updateDataInDB is only ever called here with null as its last argument, and I prefer to keep calling it in exactly that form than to rely on what else it accepts. An apostrophe inside a value is doubled, so a'b is written as 'a''b' and compares as the same value. Quoted digits are also fine against an integer column, since SQLite applies the column's affinity to the comparison.

The default has to stay exact. When no inbox has been named the map is empty, and the two updates run with the same values, the same fixed condition and the same order as now, message_inbox first. The loop over named inboxes then has nothing to do. When at least one inbox has been named, only the loop does any work, so naming rows in message_inbox alone leaves admin_message_inbox untouched. That is the intended reading: a caller that describes its request describes all of it.

An empty collection needs a definite meaning, because falling back to the broad update would be a nasty surprise for a caller whose list turned out empty. It still stores an entry, with the condition ending in id in (), which SQLite accepts and which matches no row. Naming the same inbox twice replaces the first set, as a setter would. The worker still reports success after the updates, since the server did confirm the request.

I consider letting setEntityID discard the named rows, to protect a worker that is given a second id. I leave it out, because it would make the order of calls matter: naming rows first and setting the id second would silently bring back the broad update. A worker also keeps its reply in httpResponse and handles that stored reply on a later call, so one instance belongs to one request anyway. A comment in setEntityID and the one at the top of the class say where the rows come from.

Tests should pin down the conditions and tables that reach the database. Without named rows, both tables get the old condition. With 41 and 42 named in the ordinary inbox and 43 pending, 43 stays N and the admin table is not updated. Naming both inboxes with different ids should update each with its own set. An empty collection should change nothing yet still end in worker success, a value with an apostrophe should match its own row, and a null or blank column name should be refused immediately. Existing callers gain nothing until they name their rows, so moving them over is a follow-up that still has to be checked place by place.

@@ -1,6 +1,8 @@
 /*
  * Tells the server that messages were read and, if it confirms, marks pending read rows in both
- * local inboxes as synced. createRequestParams sends the entity id as the data value, so the
+ * local inboxes as synced. A caller that knows which rows the entity id stands for names them with
+ * coverInboxRows and coverAdminInboxRows, and then only those rows are marked; without that, every
+ * pending read row is. createRequestParams sends the entity id as the data value, so the
  * entity id has to be set before it runs. run works in two phases keyed on httpResponse: the first
  * call fetches the reply and reports a network event, and a later call hands the stored reply to
  * processReadStatusResponse, which updates the database and reports a worker event.
@@ -18,13 +20,26 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.parser.ResponseParser;
 
 public class SendMessageReadStatusService extends SyncBaseActivity implements Runnable {
     
+    private static final String MESSAGE_INBOX = "message_inbox";
+    private static final String ADMIN_MESSAGE_INBOX = "admin_message_inbox";
+    
+    // Matches every read row that has not been marked as synced yet.
+    private static final String PENDING_READ = "type='read' and is_sync='N'";
+    
     public HTTPResponseDTO httpResponse = null;
+    
+    // Update condition for each inbox whose rows were named, keyed by table name. Empty means that
+    // the caller named no rows at all.
+    private final Map<String, String> coveredRows = new LinkedHashMap<>();
     
     public SendMessageReadStatusService() {
         new ArrayList<>();
@@ -32,6 +47,20 @@
         serviceName = ApplicationConstantBase.READ_MESSAGE_STATUS;
         initializeLogger();
         setIsPrior(true);
+    }
+    
+    // Names the message_inbox rows that the entity id stands for, by the values they hold in
+    // idColumn. Once either inbox has been named, a confirmed reply marks only named rows that are
+    // still pending, and an inbox that was not named is left alone. Naming the same inbox again
+    // replaces the earlier rows, and an empty collection names none. Call this before the worker
+    // is run.
+    public final void coverInboxRows(String idColumn, Collection<String> ids) {
+        coveredRows.put(MESSAGE_INBOX, buildCoveredCondition(idColumn, ids));
+    }
+    
+    // Does the same as coverInboxRows for the rows of admin_message_inbox.
+    public final void coverAdminInboxRows(String idColumn, Collection<String> ids) {
+        coveredRows.put(ADMIN_MESSAGE_INBOX, buildCoveredCondition(idColumn, ids));
     }
     
     @Override
@@ -88,6 +117,25 @@
         }
     }
     
+    // Narrows the pending condition to the given ids. The text is built when the rows are named, so
+    // later changes to the collection have no effect and bad arguments fail in the caller.
+    private static String buildCoveredCondition(String idColumn, Collection<String> ids) {
+        if (idColumn == null || idColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("idColumn is required");
+        }
+        
+        StringBuilder condition = new StringBuilder(PENDING_READ);
+        condition.append(" and ").append(idColumn).append(" in (");
+        String separator = "";
+        for (String id : ids) {
+            // A quote inside a value is doubled so that it stays part of the literal.
+            condition.append(separator).append("'").append(id.replace("'", "''")).append("'");
+            separator = ",";
+        }
+        // Without ids this ends in "in ()", which SQLite accepts and which matches no row.
+        return condition.append(")").toString();
+    }
+    
     public final void processReadStatusResponse() {
         try {
             if (httpResponse != null) {
@@ -100,15 +148,18 @@
                     values.put("type", "read");
                     values.put("is_sync", "Y");
                     
-                    // The condition matches every read row still marked is_sync N, not only the
-                    // message named by the entity id, so one confirmed call flags all pending
-                    // reads.
-                    String condition = "type='read' and is_sync='N'";
-                    ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, condition, null);
+                    // The caller named no rows, so what the entity id stands for is unknown here
+                    // and one confirmed call flags all pending reads in both inboxes.
+                    if (coveredRows.isEmpty()) {
+                        ApplicationUtil.getInstance().updateDataInDB(MESSAGE_INBOX, values, context, PENDING_READ, null);
+                        ApplicationUtil.getInstance().updateDataInDB(ADMIN_MESSAGE_INBOX, values, context, PENDING_READ, null);
+                    }
                     
-                    // The admin inbox gets the same values and condition, so both tables are
-                    // flagged from one reply.
-                    ApplicationUtil.getInstance().updateDataInDB("admin_message_inbox", values, context, condition, null);
+                    // Otherwise only the named rows are flagged. Messages read since the request
+                    // was built stay is_sync N, because the server has not been told about them.
+                    for (Map.Entry<String, String> covered : coveredRows.entrySet()) {
+                        ApplicationUtil.getInstance().updateDataInDB(covered.getKey(), values, context, covered.getValue(), null);
+                    }
                     
                     printLog.log("course finder high ", "message status as a read is saved in message inbox");
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -133,6 +184,8 @@
     
     @Override
     public final void setEntityID(String entityId) {
+        // The id only says what is sent. The local rows it stands for are named separately with
+        // coverInboxRows and coverAdminInboxRows, in any order with this call.
         this.entityId = entityId;
         
     }
